Hashtag parsing only understands unaccented English letters, so "#旅行" yields no tag and "#café" yields "caf". Recognise tags in any language, including those typed with the full-width "＃", keeping accented or non-Latin characters that directly follow English ones, so users get the tags they wrote.

parseHashTags scans the text for a "#" followed by one or more characters from A to Z, a to z, 0 to 9 and underscore, and returns what follows the sign. Any other letter either prevents a match or ends it early. "#旅行 #trip" therefore gives only "trip", and "#café" with a composed é gives "caf", which is worse than nothing because it is a word the user did not write. A full-width "＃", which East Asian input methods can produce, is not treated as a tag sign at all.

I want the tag characters defined by Unicode category: letters, decimal digits, combining marks and the underscore. Listing particular script ranges would only move the gap to the next language. Accepting everything up to the next space would pull commas and full stops into tags, which the present expression does not do. Marks have to be allowed because a decomposed é, and vowel signs in several scripts, are separate code points. They must not come first, though: the keycap emoji is a plain "#" followed by two marks, and it would otherwise turn into a tag with no readable text. With the new expression "#旅行 #trip" gives "旅行" and "trip", "#café" gives "café", and "＃trip" gives "trip".

The expression becomes long enough to need an explanation, so I give it a named constant with its own comment. That makes the header's claim that the class has no fields untrue, so the header has to say so. The constant is immutable, so the point about calls needing no set order still holds. Null and empty text still return an empty array, and repeated tags are still all returned in order.

One result changes in a way callers can notice: "#cat很可爱" gives "cat" today and will give the whole run, since nothing separates the two scripts. I accept that, because cutting at a script change would break mixed tags. Whether whatever receives these tags accepts non-ASCII text still has to be checked. A test should pin down the examples above, a decomposed accent, the keycap emoji giving no tag, and plain input such as "#tag1,#tag_2" still giving "tag1" and "tag_2".

@@ -2,9 +2,9 @@
  * Stateless helpers turn profile, chat, billing and media values into display text, counts and
  * yes/no checks. Each method reads only its arguments, except the expiry, recall and cooldown
  * checks, which also read System.currentTimeMillis and so change their answers with the clock. No
- * method calls another and there are no fields, so calls need no set order. Input outside the
- * expected range is mostly clamped or mapped to zero, false or an empty string rather than
- * rejected with an exception.
+ * method calls another and the only field is a constant tag pattern, so calls need no set order.
+ * Input outside the expected range is mostly clamped or mapped to zero, false or an empty string
+ * rather than rejected with an exception.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class PromisePresenter {
+
+    /**
+     * A half-width or full-width hash sign, then the tag in group 1: letters and decimal digits of
+     * any script, underscores and combining marks. A tag cannot start with a mark, because the
+     * keycap emoji is a plain "#" followed by two marks and is not a tag.
+     */
+    private static final Pattern HASH_TAG =
+            Pattern.compile("[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
 
     /**
      * Negative counts cost nothing and prices below 1 count as 1. The long cast keeps a product
@@ -147,8 +155,9 @@
     public String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern
-                .compile("#([A-Za-z0-9_]+)").matcher(text);
+        // A tag ends at the first space, punctuation mark or symbol, not at a change of script, so
+        // text that follows a tag without a separator becomes part of it.
+        Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
